The background-removal image list can only show the paths it was created with. If images are added or deleted while the screen is open, there is no way to give the existing adapter a new list. A whole new adapter is needed, which would probably lose the scroll position and redraw every row.

We want a screen to be able to swap in a fresh list at any time, null included, with only the rows that differ changing. A tap must always open the image pictured in that row, even if the list changes while an ad is up. Existing construction must keep working.

The adapter holds its paths in `lisDownload`, a final field, so the list is fixed for the adapter's lifetime. `RemoveBackgroundActivity` builds it with an activity and a list. If that screen wants to show other images afterwards, its choices are to mutate the list behind the adapter's back and notify by hand, or to build another adapter. Neither is a good answer for a gallery whose contents can grow and shrink, so I want replacing the list to be something the adapter does itself.

The tap handler gets in the way. The image is loaded from `lisDownload.get(position)` at bind time, but the extra for `Share2Activity` is read from `lisDownload.get(position)` again inside the callback given to `AdManager.showAdThen`. The two reads agree only while the list is untouched. Once rows can be inserted or removed without every row being rebound, the position held by the listener goes stale. So the update support and the tap handling have to change together; adding the first alone would make wrong taps easy to produce.

Take a list of a.png, b.png and c.png, where d.png is then put in front and only that insertion is announced. The row showing a.png keeps its listener with position 0, and under the present lines a tap on it sends d.png, because index 0 is now d.png. With the path read once at bind time, the same tap sends a.png, which is what the row pictures. For a second case, c.png is tapped at position 2 and the list shrinks to a.png alone before the callback runs. Today `get(2)` throws an `IndexOutOfBoundsException`; afterwards `Share2Activity` still receives c.png. Whether that file still exists on disk by then is a separate matter for the receiving screen.

I could instead ask the holder for its current adapter position when the tap arrives. That fixes the insertion case, but the holder can report no position while a layout is pending or after the row is removed, and it would still have to be resolved before the ad starts. Capturing the path is simpler and ties the tap directly to the image that was loaded. Glide's `load` and the extra then use the same local value.

For the replacement itself, the blunt option is to swap the field and call `notifyDataSetChanged`, but that rebinds every visible row and gives no insert or remove animation. `DiffUtil` ships with RecyclerView, which the file already uses, and it fits well because a row is nothing more than its path. Two entries are the same item when their paths are equal, and nothing else about a row could differ, so the contents check can simply return true. I compare with `Objects.equals` so that a null entry does not break the comparison.

One case defeats a diff: a caller edits its own list and passes the same object back. Both sides would be identical and no row would move, even though the contents have changed. The old contents cannot be recovered, so when the reference is the same I fall back to a full refresh. A related trap is editing the old list and then passing a different one, since the diff would start from contents that RecyclerView never showed. I state that condition on the method rather than take a copy, because copying in the constructor would break any caller that mutates its list and notifies by hand today.

Null has to count as empty on both sides of the comparison as well as in `getItemCount`, so the size check moves into one small helper used by all three. The constructor's signature does not change, so `RemoveBackgroundActivity` compiles as it is. The diff runs on the calling thread, which should be fine for the number of images such a screen probably holds.

Tests should cover going from three paths to four with the new one in front, expecting a single insertion at 0 and no rebind of the others. They should also go from a list to null and back, and pass the same mutated list again, expecting a full refresh. The most important one binds a row, replaces the list, then runs the tap callback and checks that the `FILEPATH` extra is the path that was bound.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorix.businessgreetingmaker.brandingapp.R;
@@ -23,9 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BGRemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<String> lisDownload;
+    private List<String> lisDownload;
     private final Activity activity;
 
     public BGRemoveAdapter(Activity activity, List<String> lisDownload) {
@@ -35,7 +37,49 @@
 
     @Override
     public int getItemCount() {
-        return lisDownload != null ? lisDownload.size() : 0;
+        return sizeOf(lisDownload);
+    }
+
+    /**
+     * Replaces the shown paths and updates only the rows that differ. Call it on the main thread.
+     * The list is kept as given, and null is treated as empty. If the previous list was changed in
+     * place without notifying the adapter, pass that same list here, not another one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateImages(List<String> newImages) {
+        List<String> oldImages = lisDownload;
+        lisDownload = newImages;
+        if (newImages == oldImages) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldImages);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newImages);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path, which is already known to be equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images != null ? images.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,14 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast is valid because onCreateViewHolder only returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Read once, so that a tap opens the pictured image even if the list changes later.
+        String path = lisDownload.get(position);
         // Glide is bound to the application context, so the load is not tied to the activity's
         // lifecycle.
-        Glide.with(activity.getApplicationContext()).load(lisDownload.get(position)).into(viewHolder.ivImage);
+        Glide.with(activity.getApplicationContext()).load(path).into(viewHolder.ivImage);
         holder.itemView.setOnClickListener(v -> AdManager.showAdThen(activity,() -> {
             Intent intent = new Intent(activity, Share2Activity.class);
-            // The path is read from the list when the callback runs, using the position given at
-            // bind time.
-            intent.putExtra(AllConstants.FILEPATH, lisDownload.get(position));
+            intent.putExtra(AllConstants.FILEPATH, path);
             activity.startActivity(intent);
         }));
     }
